When copying managed fields from one IsdnServerNetworkSettings to another is refused, the exception has no text. An instance managed elsewhere and an unknown field index even raise the same bare exception, so a stack trace's reader cannot tell them apart. Each refusal should say in words what was wrong, including the offending index as the caller passed it. Exception types and the conditions for refusing stay as they are.

Copying managed fields can be refused for three reasons, and none of them is explained. pcCopyFields throws an IllegalArgumentException when the two instances do not hold the same StateManager, and an IllegalStateException when they share none at all. pcCopyField throws another IllegalArgumentException when the index matches none of its cases. All three are built without arguments, so getMessage() returns null. The two IllegalArgumentExceptions differ only in the stack frame they come from, and the cause has to be worked out from line numbers.

The StateManager mismatch hides three situations of its own: only the source is unmanaged, only the destination is unmanaged, or both are managed but by different StateManagers. These point to different mistakes in the calling code, so I want the text to separate them. A single sentence about differing StateManagers would be shorter, but it would still leave the reader guessing which side is wrong. I do not put the StateManager objects themselves into the message, because their string form is outside this class's control and could be long or trigger further work.

For the unknown index, the detail that matters is which number to print. By the time the throw is reached, the field variable holds the index local to this class, whereas the caller supplied an absolute one. Printing the variable directly would mislead, so the inherited count is added back. Suppose ten fields are inherited and the caller asks for 12: the local value is 2, neither case matches, and today the exception has a null message. With the change it reads "Cannot copy managed fields: IsdnServerNetworkSettings has no field with index 12, the highest is 11". The upper bound comes from case 1, the last one here, plus the same offset, so it has to move along if a field is ever added.

For the other path, take a managed destination and a source without a StateManager. The first check fires and gives a bare IllegalArgumentException now; afterwards it says that only the source has no StateManager. If both are unmanaged, the references are equal, the first check passes and the second still throws IllegalStateException, now saying that neither side has one. The order of the checks therefore has to stay, and so do the exception types, since the persistence runtime is probably the main caller and may distinguish them. The ClassCastException for a foreign type already comes from the cast and needs nothing.

The Javadoc of pcCopyFields should state these refusals too, since it currently only calls the method a helper. Tests should pin the exception type and text for each of the three mismatch situations, for two unmanaged instances, and for an index one past the last field, where the absolute number must appear. A valid copy of listenMSN should also be checked to work as before.

@@ -332,17 +332,36 @@
                 this.listenMSN = source.listenMSN;
                 return;
         }
-        throw new IllegalArgumentException();
-    }
-    /**
-     * This is a helper method added by OpenJpa
+        // field is local here, so the offset is added back to report the index the caller passed.
+        throw new IllegalArgumentException("Cannot copy managed fields: IsdnServerNetworkSettings has no field with index "
+                + (field + pcInheritedFieldCount) + ", the highest is " + (1 + pcInheritedFieldCount));
+    }
+    /**
+     * This is a helper method added by OpenJpa
+     *
+     * @throws IllegalArgumentException if the two instances do not share one StateManager, or if
+     *         an index is past the last managed field; the message tells which.
+     * @throws IllegalStateException if neither instance has a StateManager.
      */
     public void pcCopyFields(Object oInstance, int[] fields) {
         // Any other type fails this cast with ClassCastException; both instances must then share
         // one StateManager, and it must not be null.
         IsdnServerNetworkSettings instance = (IsdnServerNetworkSettings) oInstance;
-        if (instance.pcStateManager != pcStateManager) throw new IllegalArgumentException();
-        if (pcStateManager == null) throw new IllegalStateException();
+        if (instance.pcStateManager != pcStateManager) {
+            // At most one side can be null here, so each case names the side that differs.
+            String reason;
+            if (instance.pcStateManager == null) {
+                reason = "only the source has no StateManager";
+            } else if (pcStateManager == null) {
+                reason = "only the destination has no StateManager";
+            } else {
+                reason = "source and destination have different StateManagers";
+            }
+            throw new IllegalArgumentException("Cannot copy managed fields: " + reason);
+        }
+        if (pcStateManager == null) {
+            throw new IllegalStateException("Cannot copy managed fields: neither source nor destination has a StateManager");
+        }
 
         for (int i = 0; i < fields.length; i++) {
             pcCopyField(instance, fields[i]);
